All sound definitions are written as streamed, including the sixteen bullet fly-by variants and the minigun shot. These are short one-shot sounds that play many times in quick bursts. Streaming is meant for long sounds, and the engine has far fewer streaming channels than channels for fully loaded sounds. Under sustained fire, fly-bys and shots can therefore be dropped or cut off.

Streaming should become a per-sound choice. Long sounds such as the laser and the minigun spin should stay streamed. The fly-bys and the minigun shot should be loaded whole. All definitions should still be generated.

Right now every call in registerSounds builds its definition the same way. It calls definition().with(...) around sound(event.get().m_11660_()) and ends each line with .stream(). The header comment and the comment at the top of the method both say so: every definition holds one streamed sound, and all entries use the same setting. The sound's name comes from the event, so the identifiers line up. The one thing no entry can choose is whether it is streamed.

For the laser, its echo and the minigun spin, streaming probably fits, since those are longer or sustained sounds. The sixteen fly-by variants are different. So is LGG_MINIGUN_SHOT. A minigun produces shots in rapid succession, and each bullet picks one of the sixteen fly-bys at random, so many of these clips overlap. As far as I know, the client sound engine keeps only a handful of channels for streamed sounds and many more for static ones. Streaming the rapid-fire clips therefore competes for the scarce pool, and some clips will probably be skipped when it runs out. Loading these short clips whole costs little memory and avoids that.

I want streaming to be an explicit choice per sound, so I am adding a small private helper, oneSound, that takes the event and a boolean. It builds the same single-sound definition the lines build today, named from event.get().m_11660_(), and passes the flag to stream(boolean) on the sound. The registry fields are handed straight to add and have get() called on them, so they are probably suppliers of SoundEvent. The helper therefore takes a java.util.function.Supplier<SoundEvent>. That needs an import for Supplier, and one for Forge's SoundDefinition as the return type.

I considered simply dropping .stream() from the seventeen long lines. That works, but it leaves the choice implicit: a reader has to compare line endings to see which sounds stream. With the helper, each fly-by and shot line reads as oneSound(Registration.X, false), and the decision sits visibly at the call. I am not converting the five streamed lines at the top. They keep their existing form, which still produces the same output. I am also not adding a constructor-level switch. The constructor is called with three arguments, and a global flag would only bring back the all-or-nothing behaviour.

Take LGG_BULLET_FLY_BY3 as an example. Today its entry in the generated definitions holds one sound named after the event, with stream set to true. Afterwards it holds the same name with stream false, which Forge probably writes in the short plain-name form. LGG_MINIGUN_SHOT changes the same way. LGG_SOUND_LASER keeps exactly today's definition, streamed and named after its event. The number of entries stays at twenty-two, and their order follows the add calls as before, so the comment about registration order stays true.

The comments need mending because their claims become false. The header must no longer say every definition is streamed; it should say which sounds are streamed and which are loaded whole. The comment above the first add must stop claiming all entries share one setting, and should point to the short sounds further down. The fly-by comment stays accurate about needing all sixteen variants, and I am extending it to note why they are not streamed. The rest of the behaviour does not change: the ExistingFileHelper check on the sound files runs the same way, the constructor signature is unchanged, and a provider created with the mod id and helper produces the same set of entries.

To test this, I would run data generation and inspect the sounds definitions file. All twenty-two events must still have an entry, each naming the sound from its own event. LGG_SOUND_LASER, LGG_SOUND_LASER_ECHO, LGG_FIRE_SOUND, LGG_MINIGUN_HIT_GROUND and LGG_MINIGUN_SPIN must still be streamed. LGG_BULLET_FLY_BY1 through LGG_BULLET_FLY_BY16 and LGG_MINIGUN_SHOT must not be. In game, sustained minigun fire should then keep producing fly-by sounds instead of going quiet.

@@ -1,7 +1,9 @@
 /*
  * Writes sound definitions for the mod's registered sound events. registerSounds adds one
- * definition per event. Each definition holds one streamed sound, whose name comes from that event
- * via m_11660_, so the event and its sound file share one identifier. The sixteen bullet fly-by
+ * definition per event. Each definition holds one sound, whose name comes from that event via
+ * m_11660_, so the event and its sound file share one identifier. Long sounds are streamed, while
+ * the short bullet fly-bys and minigun shots are loaded whole because many of them play at once.
+ * The sixteen bullet fly-by
  * entries here line up with the sixteen cases that BulletEntity picks from at random. Each of
  * those needs a definition, or that variant has nothing to play.
  */
@@ -10,8 +12,11 @@
 import quaroren.lategamegolems.setup.Registration;
 
 import net.minecraft.data.PackOutput;
+import java.util.function.Supplier;
+
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.common.data.ExistingFileHelper;
+import net.minecraftforge.common.data.SoundDefinition;
 import net.minecraftforge.common.data.SoundDefinitionsProvider;
 
 public class TutSoundProvider extends SoundDefinitionsProvider {
@@ -25,38 +30,46 @@
 	}
 
 	/**
+	 * Builds a definition holding one sound named after the event. Pass true for long or sustained
+	 * sounds; pass false for short clips that play many times at once, so they are loaded whole.
+	 */
+	private SoundDefinition oneSound(Supplier<SoundEvent> event, boolean stream) {
+		return definition().with(sound(event.get().m_11660_()).stream(stream));
+	}
+
+	/**
 	 * Every add pairs a registry object with a definition. A new sound event needs its own line
 	 * here to get a definitions entry.
 	 */
 	@Override
 	public void registerSounds() {
-		// stream() marks the sound to be streamed instead of loaded whole. All entries below use
-		// the same setting.
+		// stream() marks the sound to be streamed instead of loaded whole. The long sounds just
+		// below keep it; the short ones further down are loaded whole through oneSound.
 		this.add(Registration.LGG_SOUND_LASER, definition().with(sound(Registration.LGG_SOUND_LASER.get().m_11660_()).stream()));
 		this.add(Registration.LGG_SOUND_LASER_ECHO, definition().with(sound(Registration.LGG_SOUND_LASER_ECHO.get().m_11660_()).stream()));
 		this.add(Registration.LGG_FIRE_SOUND, definition().with(sound(Registration.LGG_FIRE_SOUND.get().m_11660_()).stream()));
 		this.add(Registration.LGG_MINIGUN_HIT_GROUND, definition().with(sound(Registration.LGG_MINIGUN_HIT_GROUND.get().m_11660_()).stream()));
 		this.add(Registration.LGG_MINIGUN_SPIN, definition().with(sound(Registration.LGG_MINIGUN_SPIN.get().m_11660_()).stream()));
 		// Variants 1 to 16 must all be present, because BulletEntity's switch can pick any of
-		// them.
-		this.add(Registration.LGG_BULLET_FLY_BY1, definition().with(sound(Registration.LGG_BULLET_FLY_BY1.get().m_11660_()).stream()));
-		this.add(Registration.LGG_BULLET_FLY_BY2, definition().with(sound(Registration.LGG_BULLET_FLY_BY2.get().m_11660_()).stream()));
-		this.add(Registration.LGG_BULLET_FLY_BY3, definition().with(sound(Registration.LGG_BULLET_FLY_BY3.get().m_11660_()).stream()));
-		this.add(Registration.LGG_BULLET_FLY_BY4, definition().with(sound(Registration.LGG_BULLET_FLY_BY4.get().m_11660_()).stream()));
-		this.add(Registration.LGG_BULLET_FLY_BY5, definition().with(sound(Registration.LGG_BULLET_FLY_BY5.get().m_11660_()).stream()));
-		this.add(Registration.LGG_BULLET_FLY_BY6, definition().with(sound(Registration.LGG_BULLET_FLY_BY6.get().m_11660_()).stream()));
-		this.add(Registration.LGG_BULLET_FLY_BY7, definition().with(sound(Registration.LGG_BULLET_FLY_BY7.get().m_11660_()).stream()));
-		this.add(Registration.LGG_BULLET_FLY_BY8, definition().with(sound(Registration.LGG_BULLET_FLY_BY8.get().m_11660_()).stream()));
-		this.add(Registration.LGG_BULLET_FLY_BY9, definition().with(sound(Registration.LGG_BULLET_FLY_BY9.get().m_11660_()).stream()));
-		this.add(Registration.LGG_BULLET_FLY_BY10, definition().with(sound(Registration.LGG_BULLET_FLY_BY10.get().m_11660_()).stream()));
-		this.add(Registration.LGG_BULLET_FLY_BY11, definition().with(sound(Registration.LGG_BULLET_FLY_BY11.get().m_11660_()).stream()));
-		this.add(Registration.LGG_BULLET_FLY_BY12, definition().with(sound(Registration.LGG_BULLET_FLY_BY12.get().m_11660_()).stream()));
-		this.add(Registration.LGG_BULLET_FLY_BY13, definition().with(sound(Registration.LGG_BULLET_FLY_BY13.get().m_11660_()).stream()));
-		this.add(Registration.LGG_BULLET_FLY_BY14, definition().with(sound(Registration.LGG_BULLET_FLY_BY14.get().m_11660_()).stream()));
-		this.add(Registration.LGG_BULLET_FLY_BY15, definition().with(sound(Registration.LGG_BULLET_FLY_BY15.get().m_11660_()).stream()));
-		this.add(Registration.LGG_BULLET_FLY_BY16, definition().with(sound(Registration.LGG_BULLET_FLY_BY16.get().m_11660_()).stream()));
+		// them. They are short and overlap under fire, so they are loaded whole, not streamed.
+		this.add(Registration.LGG_BULLET_FLY_BY1, oneSound(Registration.LGG_BULLET_FLY_BY1, false));
+		this.add(Registration.LGG_BULLET_FLY_BY2, oneSound(Registration.LGG_BULLET_FLY_BY2, false));
+		this.add(Registration.LGG_BULLET_FLY_BY3, oneSound(Registration.LGG_BULLET_FLY_BY3, false));
+		this.add(Registration.LGG_BULLET_FLY_BY4, oneSound(Registration.LGG_BULLET_FLY_BY4, false));
+		this.add(Registration.LGG_BULLET_FLY_BY5, oneSound(Registration.LGG_BULLET_FLY_BY5, false));
+		this.add(Registration.LGG_BULLET_FLY_BY6, oneSound(Registration.LGG_BULLET_FLY_BY6, false));
+		this.add(Registration.LGG_BULLET_FLY_BY7, oneSound(Registration.LGG_BULLET_FLY_BY7, false));
+		this.add(Registration.LGG_BULLET_FLY_BY8, oneSound(Registration.LGG_BULLET_FLY_BY8, false));
+		this.add(Registration.LGG_BULLET_FLY_BY9, oneSound(Registration.LGG_BULLET_FLY_BY9, false));
+		this.add(Registration.LGG_BULLET_FLY_BY10, oneSound(Registration.LGG_BULLET_FLY_BY10, false));
+		this.add(Registration.LGG_BULLET_FLY_BY11, oneSound(Registration.LGG_BULLET_FLY_BY11, false));
+		this.add(Registration.LGG_BULLET_FLY_BY12, oneSound(Registration.LGG_BULLET_FLY_BY12, false));
+		this.add(Registration.LGG_BULLET_FLY_BY13, oneSound(Registration.LGG_BULLET_FLY_BY13, false));
+		this.add(Registration.LGG_BULLET_FLY_BY14, oneSound(Registration.LGG_BULLET_FLY_BY14, false));
+		this.add(Registration.LGG_BULLET_FLY_BY15, oneSound(Registration.LGG_BULLET_FLY_BY15, false));
+		this.add(Registration.LGG_BULLET_FLY_BY16, oneSound(Registration.LGG_BULLET_FLY_BY16, false));
 		// Registered after the fly-by set; the order of add calls only affects the order entries
 		// are written in.
-		this.add(Registration.LGG_MINIGUN_SHOT, definition().with(sound(Registration.LGG_MINIGUN_SHOT.get().m_11660_()).stream()));
+		this.add(Registration.LGG_MINIGUN_SHOT, oneSound(Registration.LGG_MINIGUN_SHOT, false));
 	}
 }
